In the truck selection job, each activity lifecycle step spells out the parameter type beside every value it passes, so the step itself is hard to read and the type wrappers repeat. The steps should read as a name and plain values, while invoking the same methods as today.

The lifecycle helper takes ClassParameter values, so every caller has to build them. performStop, performRestart and performResume each wrap a Boolean with Boolean::class.javaPrimitiveType, and performStop and performResume also wrap a String with String::class.java. That is five wrappers for five simple values. The informative parts, such as false with "stop" or true with "resume", are buried in long lines.

I want the helper to accept plain values and work out the type of each one itself. The type already follows from the value: every Boolean in these calls goes with the primitive type, and every String goes with its own class. Using it::class.javaPrimitiveType and falling back to it.javaClass when that is null expresses this rule once. Separate helpers for stopping and resuming would also shorten the test, but they would hide the order of restart, result delivery and resume. That order matters here, because the comment says the result arrives before onResume, so I keep the steps in the test body.

The primitive type is the detail to get right. The reflective lookup probably matches declared parameter types exactly, so passing java.lang.Boolean would miss a method that takes a boolean. For false, the present call pairs the primitive boolean type with false. Under the new helper, false::class.javaPrimitiveType gives the same primitive type, so the pair is unchanged. For "stop", javaPrimitiveType is null, so the type becomes String, again as today. performPause passes no arguments, so its argument array stays empty.

Two limits come with the vararg of Any: a null argument is not accepted, and a value whose class is a subclass of the declared parameter type would get the wrong type. Neither occurs in these calls, and the helper's comment should state the rule so that a later caller knows it. No new test is needed, since the job itself exercises all four steps and a wrong parameter type should make the reflective call fail. The check that the product screen appears after performResume stays as it is.

@@ -191,18 +191,18 @@
         lifecycle(home, "performPause")
         // The home was not started through an ActivityController, so its lifecycle steps are
         // called by reflection with the arguments those methods take.
-        lifecycle(home, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "stop"))
+        lifecycle(home, "performStop", false, "stop")
         val menu = AppHost.launch(MenuItemActivity::class.java, request.intent)
         click(menu, "KLM 123")
         click(menu, "Take this truck")
         assertTrue(menu.isFinishing)
         // Taking the truck assigns truck 1 on the server before the menu finishes.
         assertEquals(1, stub.currentTruckId("jonas"))
-        lifecycle(home, "performRestart", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        lifecycle(home, "performRestart", true)
         // The result is delivered between restart and resume, as Android calls onActivityResult
         // before onResume.
         shadowOf(home).receiveResult(request.intent, shadowOf(menu).resultCode, shadowOf(menu).resultIntent)
-        lifecycle(home, "performResume", ClassParameter.from(Boolean::class.javaPrimitiveType, true), ClassParameter.from(String::class.java, "resume"))
+        lifecycle(home, "performResume", true, "resume")
         pass(3)
         // The refuel continues on the product screen, showing the selected vehicle.
         assertTab<ChooseProductFragment>(home, "Vehicle: KLM 123", "DT", "Diesel")
@@ -354,10 +354,14 @@
         assertTrue(texts(home).toString(), texts(home).containsAll(shows.toList()))
     }
 
-    private fun lifecycle(activity: Activity, step: String, vararg args: ClassParameter<*>) {
-        // Calls a lifecycle step by name with the given typed arguments, then idles the main
-        // looper so its posted work runs.
-        ReflectionHelpers.callInstanceMethod<Any>(activity, step, *args)
+    /**
+     * Calls a lifecycle step by name, then idles the main looper so its posted work runs. Each
+     * parameter type is taken from the argument: its primitive type where it has one, so that
+     * false matches a boolean parameter, and its own class otherwise.
+     */
+    private fun lifecycle(activity: Activity, step: String, vararg args: Any) {
+        val typed = args.map { ClassParameter.from(it::class.javaPrimitiveType ?: it.javaClass, it) }
+        ReflectionHelpers.callInstanceMethod<Any>(activity, step, *typed.toTypedArray())
         ShadowLooper.idleMainLooper()
     }
 
